When content grows, a scroll position resting at the very bottom stays at its old pixel offset, so the new content lands out of view. Log and chat style screens need the reader to stay at the bottom as entries arrive, without being pulled down after scrolling up to read.

Let the owner of a scroll state opt in to this, and switch it on or off at any time. A position short of the end must not move, shrinking content must clamp as today, and anyone who does not opt in must see no difference in position.

Today setLimit does two things with the number it receives: it stores it in maxOffset, then pulls the offset down if the offset is larger. The only test is whether offset.k() is greater than value, so the offset is corrected in one direction only. When the maximum rises, nothing looks at where the offset stood relative to the old one. By the time the check runs, the old maximum is already overwritten, so the method could not tell even if it wanted to.

Take a maximum of 500 and an offset of 500, with the reader at the bottom. A new entry raises the maximum and setLimit(620) runs. Under the present lines 500 is not greater than 620, so the offset stays at 500 and the reader is 120 short of the end. With following switched on, the offset is compared with 500 before that number is replaced, counts as being at the end, and is moved to 620. With the same call and an offset of 300, both versions leave 300 alone, which is what someone reading older entries needs.

The decision belongs in setLimit because it is the one moment when the outgoing and incoming maximum are both known. A screen could instead watch the maximum and call scrollTo after each change, but that starts an animation, and the screen would have to work out whether the reader was at the bottom after the evidence has gone. Setting the offset in the same step that records the maximum avoids both problems.

The class already has lazily computed values for whether scrolling forward is possible, and "cannot scroll forward" sounds like "at the end". I prefer not to lean on that here. Those values come from lambdas over this instance, and I would have to check which fields they compare and how they behave when read in the middle of an update. A direct comparison of offset and maxOffset uses exactly the two numbers that setLimit itself works with.

Where the old maximum is read matters. The offset check runs between TraceHelper.enter and TraceHelper.exit, inside its own snapshot, probably so that the caller's observer does not record a read of the offset and get triggered again by the write that follows. Reading maxOffset outside that section would probably introduce such a dependency. So I read it inside the try, and the write of maxOffset has to move in after it. The order that the existing comment promises still holds: maxOffset has its new value before the offset is checked against it. The offset is already written inside that section, so a second write there relies on nothing new.

That move applies to everybody, including controllers that never opt in, so it deserves care. For them the flag is false, the short-circuit skips the extra reads, and the final condition reduces to offset greater than value, as now. The one difference I can think of is that if entering the snapshot itself throws, maxOffset keeps its old value where today it would already be changed. I consider that acceptable.

The starting state needs thought because maxOffset begins at Integer.MAX_VALUE. A fresh controller at 0 that receives setLimit(300) compares 0 with Integer.MAX_VALUE, is not at the end, and stays at 0, so opting in does not make a long page open at its bottom. If the first maximum is 0 because everything fits, then 0 is the end, and a later setLimit(300) moves the offset to 300. That suits a log that starts empty, and the tests should state it explicitly so that nobody takes it for an accident.

Shrinking stays with the old clamp: going from 500 to 400 at offset 500 gives 400 whether following is on or off. When the maximum is set to the same number again, I want no write at all, so the follow branch also requires the offset to be below value.

I make this a switch on the instance, off by default, and not a constructor argument. Controllers are built elsewhere from a single int, in one place from what is probably a saved offset, and such an instance could not carry a constructor choice across. With a setter the owner can turn it on again afterwards, and existing construction keeps compiling. Turning it on moves nothing by itself; only the next rise of the maximum does.

One thing to check is that OffsetLambda clamps drags to limit, while setLimit writes maxOffset. If limit can end up lower than maxOffset, a drag may never reach the end as I define it, and following would not engage. The tests should pin down 500 to 620 with the switch on and off, offset 300 staying put, 500 to 400 clamping, both starting cases, and switching off after a follow so that the next rise leaves the offset alone.

@@ -3,7 +3,8 @@
  * TransformController. The controller performs scroll deltas and scoped mutations on behalf of
  * this object. Whether scrolling forward or backward is possible comes from two lazily computed
  * values built from lambdas over this instance. scrollTo passes the target minus offset.k() to the
- * animator. setLimit records a new maximum and then checks the offset against it.
+ * animator. setLimit records a new maximum and then checks the offset against it. With
+ * setStickToEnd(true), an offset that rests at the old maximum also follows it when it grows.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final vz9 upperBound;
     public final MutableValueState lowerBound;
     public float scrollFraction;
+    /**
+     * Whether an offset resting at the maximum moves along when setLimit raises that maximum. Off
+     * until setStickToEnd turns it on.
+     */
+    private boolean stickToEnd;
 
     /**
      * maxOffset starts at Integer.MAX_VALUE until setLimit replaces it; limit and upperBound start
@@ -44,6 +50,23 @@
         // read them and unbox the value as a boolean.
         this.canScrollBackwardState = LazyFactory2.create(new ScrollLambda(this, (byte) 2));
         this.canScrollForwardState = LazyFactory2.create(new ScrollLambda(this, (byte) 3));
+    }
+
+    /**
+     * Turns following of the end on or off. While it is on, an offset that rests at the maximum
+     * moves with it when setLimit raises it; an offset short of the maximum stays where it is.
+     * Turning it on moves nothing by itself, only the next rise of the maximum does.
+     */
+    public final void setStickToEnd(boolean stickToEnd) {
+        this.stickToEnd = stickToEnd;
+    }
+
+    /**
+     * True when the offset has reached the recorded maximum. Before the first setLimit the maximum
+     * is Integer.MAX_VALUE, so a smaller starting offset does not count as being at the end.
+     */
+    private boolean isAtEnd() {
+        return this.offset.k() >= this.maxOffset.k();
     }
 
     /**
@@ -84,11 +107,13 @@
         return this.controller.transform(v);
     }
 
+    /**
+     * Records value as the new maximum. An offset beyond it is pulled back to it. An offset below
+     * it is left alone, unless stickToEnd is on and the offset was resting at the old maximum; then
+     * it moves to the new one.
+     */
     public final void setLimit(int value) {
         vz9 $this$clampRemaining = this.offset;
-        // maxOffset is updated before the offset check runs, so it holds the new value even when
-        // the offset is left unchanged.
-        this.maxOffset.l(value);
         // The current trace and its observer are captured so exit can restore them; with no
         // current trace, the observer is null.
         Trace2 old = TraceHelper.current();
@@ -98,12 +123,19 @@
         } else {
             previousAggregate = null;
         }
-        // Clamp the current offset to the new maximum inside its own snapshot.
+        // Record the new maximum and settle the current offset against it inside its own snapshot.
         Trace2 newObservable = TraceHelper.enter(old);
         // The finally block restores the previous trace and observer even if the offset check
         // throws.
         try {
-            if ($this$clampRemaining.k() > value) {
+            // The old maximum is needed to tell whether the offset was at the end, so this has to
+            // come before maxOffset is replaced.
+            boolean followEnd = this.stickToEnd && isAtEnd();
+            // maxOffset is updated before the offset check runs, so it holds the new value even
+            // when the offset is left unchanged.
+            this.maxOffset.l(value);
+            int current = $this$clampRemaining.k();
+            if (current > value || (followEnd && current < value)) {
                 $this$clampRemaining.l(value);
             }
         } finally {
